The bank card form reads its input fields in long, repeated chains. The submit checks, the live card number check and both requests each fetch the same field text again every time they need it, so the conditions are hard to read. Nothing in the code makes it plain that the signed payload and the request body carry the same values. Please tidy this so that each step fetches a field's text once and works from that. Validation order, messages, the 12-character minimum, trimming and the data sent must all stay exactly as they are.

The awkwardness is the same in all four spots. Wherever the form needs a value, it writes out the full chain from the EditText through getText and toString, and in the two request methods through trim as well. In the submit branch the card number chain appears twice, once for the presence check and once for the length check. The name chain also appears twice, once for presence and once for the emoji check. addBankCard then spells out all three trimmed chains for the signed JSON and again for the GetJson body, and getBankNameByCard does the same with the card number.

Nothing misbehaves today, as far as these lines show. All of this runs in one go, presumably on the main thread, so two successive reads of a field give the same text. The cost is in reading and upkeep. The comment in addBankCard has to state that the signature payload and the body use the same trimmed values, because the code only implies it. If someone later changed the clean-up in one of the two argument lists and missed the other, the signed text and the sent text would differ, and the server would probably reject the request.

The plain remedy is a local variable per field, read once at the top of each step and given a readable name. In the submit branch, username, cardNo and idCardNo hold the text for the checks. In addBankCard three locals hold the trimmed text and go to both InputToJson and GetJson, so the equality becomes a fact of the code. getBankNameByCard gets one local for the same reason. The comment above the payload changes to say why the values are read once.

I considered passing the values from the submit branch into addBankCard as parameters, or adding a small helper that returns trimmed text. A shared trimmed helper would tempt me to use it in the checks too, and that changes behaviour, because the checks look at the raw text while the requests send it trimmed. Locals keep that difference where it is, and a short comment in the submit branch records it. Whether the checks ought to trim is a separate question that I leave alone.

The watcher is a slightly different case. afterTextChanged is handed the edited text as its argument, yet the present code ignores that and goes back to addBank_cardNo twice. Asking the Editable for its length is the usual idiom. It also makes the separate emptiness test redundant, since a length of zero is already below 12 and both branches simply return. I fold the two tests into one and say so in the comment.

Take a field holding a space followed by the eleven digits 62220000111, which is 12 characters. Under the present lines the watcher sees 12, does not return early, and calls getBankNameByCard, which trims and sends the eleven digits. On submit the length check passes as well, and addBankCard would send the same eleven digits if the other checks pass. Under the new lines the Editable's length is 12, the raw cardNo local is 12 characters long, and the request locals hold the same eleven digits. An empty card field makes the watcher return at the isEmpty test today and at the length test afterwards, with no lookup either way. On submit it still gives the toast 请输入银行卡号, because the presence check keeps its place ahead of the length check.

The new locals in the submit branch are scoped to the whole switch, as Java does for undivided case blocks. Their names do not clash with the intent local in the next case. WalletActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin the boundary and the trimming: 11 characters trigger no lookup and 12 do, an empty card number gives the presence message and a short one the format message. It should also check that padded input is sent trimmed in both the signed payload and the body. The emoji check must still come after the agreement check, so a name with an emoji and no agreement shows only the agreement toast.

@@ -110,11 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(addBank_cardNo.getText().toString())){
-                    return;
-                }
-                // 12 characters is the same minimum the submit check enforces.
-                if (addBank_cardNo.getText().toString().length()<12){
+                // 12 characters is the same minimum the submit check enforces; an empty field
+                // falls below it as well.
+                if (editable.length()<12){
                     return;
                 }
                 getBankNameByCard();
@@ -134,16 +132,20 @@
                 // Checks run in order and stop at the first failure, so one toast appears: name,
                 // card number present, card number at least 12 characters, ID number, then
                 // agreement.
-                if (StringUtils.isEmpty(addBank_username.getText().toString())){
+                // The checks look at the text as typed; trimming happens when the request is built.
+                String username = addBank_username.getText().toString();
+                String cardNo = addBank_cardNo.getText().toString();
+                String idCardNo = addBank_IDcardNo.getText().toString();
+                if (StringUtils.isEmpty(username)){
                     ToastUtils.showShort("请输入持卡人姓名");
                     return;
-                }else  if (StringUtils.isEmpty(addBank_cardNo.getText().toString())){
+                }else if (StringUtils.isEmpty(cardNo)){
                     ToastUtils.showShort("请输入银行卡号");
                     return;
-                }else if (addBank_cardNo.getText().toString().length()<12) {
+                }else if (cardNo.length()<12) {
                     ToastUtils.showShort("请输入正确的银行卡号");
                     return;
-                }else if (StringUtils.isEmpty(addBank_IDcardNo.getText().toString())){
+                }else if (StringUtils.isEmpty(idCardNo)){
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }else if (!isAgree){
@@ -152,7 +154,7 @@
                 }
                 // The emoji check runs after the presence checks, so it only ever sees a non-empty
                 // name.
-                if(EmojiUtil.isEmoji(addBank_username.getText().toString())){
+                if(EmojiUtil.isEmoji(username)){
                     ToastUtils.showShort("持卡人姓名中含有特殊字符,请重新输入");
                     return;
                 }
@@ -195,21 +197,17 @@
         // Token is read from the "user" SPUtils store and used in the signed JSON, the request
         // body and as loadData's token argument.
         String token = SPUtils.getInstance("user").getString("token");
-        // The signed JSON and the GetJson body are both built from the same three trimmed field
+        // Read once, so the signed JSON and the GetJson body always carry the same trimmed
         // values.
-        String jsons =InputToJson.addBankCard(token,
-                addBank_username.getText().toString().trim(),
-                addBank_cardNo.getText().toString().trim(),
-                addBank_IDcardNo.getText().toString().trim()
-        );
+        String username = addBank_username.getText().toString().trim();
+        String cardNo = addBank_cardNo.getText().toString().trim();
+        String idCardNo = addBank_IDcardNo.getText().toString().trim();
+        String jsons =InputToJson.addBankCard(token,username,cardNo,idCardNo);
         // signKey is derived from the API key, this payload and ToJson.getDate(), then sent inside
         // the request body.
         String signKey = ToJson.getApiSecret(ConstNumbers.URL.api_key,jsons, ToJson.getDate());
         NewsPagerProtocol.loadData(this,"/appIBuss/mapBk.do",
-                GetJson.addBankCard(token,
-                        addBank_username.getText().toString().trim(),
-                        addBank_cardNo.getText().toString().trim(),
-                        addBank_IDcardNo.getText().toString().trim(),signKey),
+                GetJson.addBankCard(token,username,cardNo,idCardNo,signKey),
                 token,this);
     }
 
@@ -218,14 +216,12 @@
      */
     private void getBankNameByCard(){
         String token = SPUtils.getInstance("user").getString("token");
-        String jsons =InputToJson.getBankName(token,
-                addBank_cardNo.getText().toString().trim()
-        );
+        String cardNo = addBank_cardNo.getText().toString().trim();
+        String jsons =InputToJson.getBankName(token,cardNo);
         // Same signing pattern as addBankCard, over the trimmed card number only.
         String signKey = ToJson.getApiSecret(ConstNumbers.URL.api_key,jsons, ToJson.getDate());
         NewsPagerProtocol.loadData(this,"/appIBuss/ckBank.do",
-                GetJson.getBankName(token,
-                        addBank_cardNo.getText().toString().trim(),signKey),
+                GetJson.getBankName(token,cardNo,signKey),
                 token,this);
     }
 
